Touch control only understands one finger. A second finger, such as the thumb going onto the shuriken button while the other hand already holds fire, is ignored. Lifting one of two fingers is not noticed either. A cancelled gesture leaves the player firing non-stop until the next lift. The game screen should follow several fingers at once. Fire is held while any finger away from the pause button is down, and shuriken mode is active while any finger is on the shuriken button. Opening the pause dialog must not leave fire held once play resumes.

Today recieveMouseEvent compares event.getAction() directly against ACTION_DOWN, ACTION_MOVE and ACTION_UP, and reads the position with the no-argument getX() and getY(). On a multi-touch screen that means only the first finger of a gesture is ever seen. When a second finger lands, the action is ACTION_POINTER_DOWN with the finger's index packed into the upper bits. It matches none of the three comparisons, so the event falls through and nothing happens. The same goes for ACTION_POINTER_UP and ACTION_CANCEL.

The practical effect follows from how the flags are used. doMe calls m_Player.doShoot() every frame while m_TouchDown is true, and m_ShurikenDown records whether "the current touch" is over the shuriken button. Take a player holding fire with one finger at, say, (400, 200), who then puts a thumb on the shuriken button near the left edge. Under the present lines the thumb's down event has an action of ACTION_POINTER_DOWN plus index 1 in the pointer-index bits. No branch matches, so m_ShurikenDown stays false. On move events the flag is recomputed from getX() and getY(), which are the first finger's coordinates, so it is still false. The only way to get shurikens is to move the single firing finger onto the button.

The missed events also leave state stuck. If the finger on the shuriken button was the first one and it lifts while another finger stays down, that is ACTION_POINTER_UP and is ignored. m_ShurikenDown stays true until a move event happens to recompute it from whatever finger is now at index 0. Worse, ACTION_CANCEL is not handled at all. If the system takes the gesture away, no ACTION_UP arrives, m_TouchDown stays true, and doMe keeps calling doShoot every frame until some later touch lifts.

What I want is per-finger tracking. I keep a small fixed set of slots, MAX_TOUCHES of them, each holding a pointer id (or -1 when free) and that finger's last screen position. From those slots I derive the two existing flags. m_TouchDown is true when any slot is in use. m_ShurikenDown is true when any occupied slot's position lies inside m_ShurikenButtonGraphic. I keep both fields with the same names and meanings, because the shuriken flag is probably read by the player code and m_TouchDown drives the firing in doMe. Only how they are computed changes.

I consider a simpler route: just mask the action with ACTION_MASK and read the index-0 position as before. That would stop the unmatched-action problem, but the flags would still describe only one finger. Shuriken-plus-fire with two fingers would still not work, and a lift of the finger on the button would still go unnoticed. Storing ids rather than indexes matters too, because pointer indexes shift when an earlier finger lifts, while ids stay with the finger. Fixed arrays suit the rest of the class, which avoids allocating in the per-event path apart from the lists it already keeps.

The decoding stays compatible with older API levels by masking getAction() with MotionEvent.ACTION_MASK. The finger index comes from ACTION_POINTER_INDEX_MASK shifted by ACTION_POINTER_INDEX_SHIFT. ACTION_DOWN and ACTION_POINTER_DOWN both go through one routine. If the touch lands on m_PauseButtonGraphic, it opens the pause dialog and is never tracked, so, as today, a tap on pause never fires. Otherwise the finger takes its existing slot, or the first free one, and the flags are recomputed. ACTION_MOVE walks every pointer in the event, updates the positions of the tracked ones, then recomputes once, so the shuriken flag follows whichever finger slides on or off the button. ACTION_POINTER_UP frees that finger's slot. ACTION_UP and ACTION_CANCEL both free everything, since either way no finger is held any more.

The pause dialog needs attention once several fingers count. While the pause dialog is open, every event goes to m_PauseDialog instead of the game. If one finger holds fire and another taps pause, the firing finger's eventual lift goes to the dialog, and without care m_TouchDown would still be true when play resumes. The player would then fire on their own. So opening the pause dialog clears all slots and both flags. After the dialog and the following sync dialog close, a finger still held from before has an id that is in no slot. Its moves are ignored, and its final ACTION_UP clears everything anyway.

A related case is ACTION_DOWN itself. It always starts a fresh gesture, so anything still in the slots belongs to a gesture whose end was never delivered to the game, for example while a dialog was open. I clear the slots before taking the new finger. A fresh gesture can therefore never inherit a stale firing finger.

Other edge cases: more fingers than MAX_TOUCHES are simply not tracked until a slot frees up. That is harmless, because firing needs only one and the shuriken flag needs only one on the button. Pointer ids are never negative, so -1 is safe as the free marker, and searching for id -1 doubles as the search for a free slot. A down event for an id already in a slot only refreshes its position rather than taking a second slot.

The slots have to exist before anything can call clearTouches. In the constructor I allocate the three arrays and clear them before the music setup, which is well before showSyncDialog, the player and the HUD are created. The recompute reads m_ShurikenButtonGraphic, but clearTouches does not, so it is safe that initGraphics runs later. Real touch events only arrive once the panel is running the level.

What stays the same: the branch that forwards events to the pause dialog still sends every event with the plain getX() and getY(), exactly as now. The pause dialog therefore sees what it sees today. The only difference is that, with a second finger now able to open it, that finger's later events can reach it; whether the dialog copes with that is something I still have to check. Touches are still ignored entirely while only the sync dialog is open, and a single-finger game behaves as before. A tap on open ground fires until lifted, a tap on the shuriken button sets both flags, and a tap on pause opens the dialog without firing.

Rerunning the first example under the new lines: the first finger at (400, 200) takes slot 0 and m_TouchDown becomes true. The thumb on the shuriken button arrives as ACTION_POINTER_DOWN with index 1 and takes slot 1. Assuming its point lies within the button's bounds, m_ShurikenDown becomes true while fire keeps going. When the thumb lifts, ACTION_POINTER_UP frees slot 1, the recompute finds only slot 0 in use, and m_ShurikenDown drops back to false while m_TouchDown stays true. A cancel at any point sets both to false at once, so doShoot stops on the next frame.

A test should pin down those sequences through the slot routines, or through obtained MotionEvents. One finger down then up leaves both flags false. Fire plus a second finger on the shuriken button sets both, and lifting only the shuriken finger clears only the shuriken flag. ACTION_CANCEL clears both. Opening the pause dialog with a finger held leaves m_TouchDown false, and a down on the pause button never sets m_TouchDown.

@@ -70,10 +70,21 @@
 	int m_ScreenHeight;
 
 	/**
-	 * True from a touch-down that missed the pause button until the touch is lifted; while true,
-	 * the player is asked to shoot every frame.
+	 * True while at least one tracked finger is on the screen; a finger that lands on the pause
+	 * button is never tracked. While true, the player is asked to shoot every frame. It is
+	 * recomputed from the touch slots whenever a finger goes down, moves or lifts.
 	 */
 	boolean m_TouchDown;
+
+	/**
+	 * Up to MAX_TOUCHES fingers are tracked at once, one per slot. m_TouchId holds the pointer id
+	 * of the finger in each slot, or -1 when the slot is free, and m_TouchX and m_TouchY hold its
+	 * last screen position. Fingers beyond the last slot are ignored until a slot frees up.
+	 */
+	static final int MAX_TOUCHES = 4;
+	int[] m_TouchId;
+	int[] m_TouchX;
+	int[] m_TouchY;
 
 	GraphicalObject m_PauseButtonGraphic;
 	GraphicalObject m_ScoreBackGraphic;
@@ -82,8 +93,8 @@
 	Numbers m_ScoreNumber;
 
 	/**
-	 * Tracks whether the current touch lies over the shuriken button, updated on touch-down and
-	 * every move.
+	 * True while any tracked finger lies over the shuriken button, so one finger can hold the
+	 * button while another fires elsewhere. Recomputed on every touch-down, move and lift.
 	 */
 	boolean	m_ShurikenDown;
 
@@ -131,6 +142,12 @@
 
 		m_Boss = null;
 		
+		// Every touch slot starts free, which also leaves m_TouchDown and m_ShurikenDown false.
+		m_TouchId = new int[MAX_TOUCHES];
+		m_TouchX = new int[MAX_TOUCHES];
+		m_TouchY = new int[MAX_TOUCHES];
+		clearTouches();
+
 		// Even levels use the first music with an 800-frame cycle and odd levels the second with
 		// 730; either way, the music first starts after 10 frames.
 		if (ObreVex.m_GameVariables.m_Level % 2 == 0)
@@ -187,6 +204,9 @@
 	
 	public void showPauseDialog()
 	{
+		// While the dialog is open every touch goes to it, so the lifts of fingers still down
+		// would never reach the game. Dropping them now keeps fire from being held after resume.
+		clearTouches();
 		m_PauseDialog = new PauseDialog(m_ScreenWidth/2,m_ScreenHeight/2,m_Panel,this);		
 	}
 
@@ -523,6 +543,8 @@
 	        m_Level.doMe();
 	    	m_Scenery.doMe();
 	
+	    	// m_TouchDown stays true while any tracked finger is down, so fire is held for as long
+	    	// as at least one finger away from the pause button remains on the screen.
 	    	if (m_TouchDown)
 	    	{
 	    		m_Player.doShoot();
@@ -776,7 +798,10 @@
 
     public void recieveMouseEvent(MotionEvent event)
     {
-    	boolean       touchused = false;
+    	// The low byte of the action is the kind of event; for a second or later finger going
+    	// down or up, the higher bits give the index of that finger within the event.
+    	int action = event.getAction() & MotionEvent.ACTION_MASK;
+    	int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     	
     	int x = (int)event.getX();
     	int y = (int)event.getY();
@@ -784,47 +809,37 @@
     	// touches are ignored.
     	if ((m_SyncDialog == null) && (m_PauseDialog == null))
     	{
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			switch (action)
 			{
-				// A touch on the pause button does not set m_TouchDown, so it never fires. A touch
-				// on the shuriken button sets both m_TouchDown and m_ShurikenDown.
-				if (m_PauseButtonGraphic.getIsInBounds(x,y))
+			case MotionEvent.ACTION_DOWN:
+				// The first finger of a new gesture: anything left in the slots from a gesture
+				// whose lift never reached the game is dropped first.
+				clearTouches();
+				touchPointerDown(event.getPointerId(index), (int)event.getX(index), (int)event.getY(index));
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				touchPointerDown(event.getPointerId(index), (int)event.getX(index), (int)event.getY(index));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A move carries the position of every finger still down, so each tracked finger
+				// is updated and the shuriken flag follows whichever finger is on the button.
+				for (int p = 0; p < event.getPointerCount(); p++)
 				{
-	    			touchused = true;
-	    			showPauseDialog();
+					touchPointerMove(event.getPointerId(p), (int)event.getX(p), (int)event.getY(p));
 				}
-	
-				if (!touchused)
-				{
-					m_TouchDown = true;
-				}
-				
-				if (m_ShurikenButtonGraphic.getIsInBounds(x,y))
-				{
-					m_ShurikenDown = true;
-				}
-				else
-				{
-					m_ShurikenDown = false;
-				}
-			}
-			else if (event.getAction() == MotionEvent.ACTION_MOVE)
-			{
-				// The shuriken flag follows the finger as it slides on or off the button.
-				if (m_ShurikenButtonGraphic.getIsInBounds(x,y))
-				{
-					m_ShurikenDown = true;
-				}
-				else
-				{
-					m_ShurikenDown = false;
-				}
-			}
-			else if (event.getAction() == MotionEvent.ACTION_UP)
-			{
-				// Lifting the finger clears both flags; any other action leaves them as they were.
-				m_TouchDown = false;
-				m_ShurikenDown = false;
+				updateTouchFlags();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				touchPointerUp(event.getPointerId(index));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The last finger lifted, or the system took the gesture away; either way no
+				// finger is held any more.
+				clearTouches();
+				break;
+			default:
+				break;
 			}
     	}
     	else if (m_PauseDialog != null)
@@ -833,6 +848,96 @@
     	}
     }
 
+	/**
+	 * Frees every touch slot and clears both touch flags. Used when a new gesture starts, when a
+	 * gesture ends or is cancelled, and when the pause dialog opens.
+	 */
+	public void clearTouches()
+	{
+		for (int i = 0; i < MAX_TOUCHES; i++)
+		{
+			m_TouchId[i] = -1;
+		}
+		m_TouchDown = false;
+		m_ShurikenDown = false;
+	}
+
+	// Returns the slot holding this pointer id, or -1. Pointer ids are never negative, so
+	// searching for -1 finds the first free slot.
+	private int findTouchSlot(int id)
+	{
+		for (int i = 0; i < MAX_TOUCHES; i++)
+		{
+			if (m_TouchId[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	private void touchPointerDown(int id, int x, int y)
+	{
+		// A finger on the pause button opens the dialog and is never tracked, so it never fires.
+		if (m_PauseButtonGraphic.getIsInBounds(x,y))
+		{
+			showPauseDialog();
+			return;
+		}
+
+		// A finger already tracked only has its position refreshed; otherwise it takes the first
+		// free slot, and it is ignored if every slot is in use.
+		int slot = findTouchSlot(id);
+		if (slot < 0)
+			slot = findTouchSlot(-1);
+		if (slot < 0)
+			return;
+
+		m_TouchId[slot] = id;
+		m_TouchX[slot] = x;
+		m_TouchY[slot] = y;
+		updateTouchFlags();
+	}
+
+	private void touchPointerMove(int id, int x, int y)
+	{
+		// Fingers that went down while a dialog was open, or that found no free slot, are not
+		// tracked and their moves are ignored.
+		int slot = findTouchSlot(id);
+		if (slot < 0)
+			return;
+
+		m_TouchX[slot] = x;
+		m_TouchY[slot] = y;
+	}
+
+	private void touchPointerUp(int id)
+	{
+		int slot = findTouchSlot(id);
+		if (slot < 0)
+			return;
+
+		m_TouchId[slot] = -1;
+		updateTouchFlags();
+	}
+
+	// Fire is held while any slot is in use, and shuriken mode while any tracked finger lies over
+	// the shuriken button.
+	private void updateTouchFlags()
+	{
+		boolean anydown = false;
+		boolean onshuriken = false;
+		for (int i = 0; i < MAX_TOUCHES; i++)
+		{
+			if (m_TouchId[i] >= 0)
+			{
+				anydown = true;
+				if (m_ShurikenButtonGraphic.getIsInBounds(m_TouchX[i], m_TouchY[i]))
+					onshuriken = true;
+			}
+		}
+		m_TouchDown = anydown;
+		m_ShurikenDown = onshuriken;
+	}
+
     public void recieveSensorEvent(float xval, float yval, float zval)
     {
     	// Horizontal movement comes from the device Y axis, measured against the captured
